The wires screen does not reliably open on the day it is asked for. A caller can only pick a day by passing its display label. A plain yyyy-MM-dd day, or a day that was skipped, finds no match and silently falls back to the newest page. The date strip is never lined up with the starting day either, and its offset bookkeeping can drift from where it really sits after a swipe. The screen should open on the requested day, or the nearest older day it has, and keep the strip in step with the pager.

Today initVar reads selectDate from the extras, replaces "•" with a space and looks it up with indexOf in mWireDateTipList, the list of display labels. A caller therefore has to know the exact label text produced for a day. A day in the same yyyy-MM-dd form that mWireDateList itself uses only matches if its label happens to read exactly like the raw day. When nothing matches, mSelectPosition becomes -1 and is handed to mViewPager.setCurrentItem, which probably clamps it to the first page. The user lands on the newest day with no sign that the request was ignored, and mSelectPosition holds a value that is not an index at all.

There is a second, quieter gap in the same path. A day listed in notWireDate is left out of the list built by getAllDataString, so asking for such a day can never match, even though an obvious neighbour exists. Because the list is newest first and yyyy-MM-dd strings sort the same way the dates do, the nearest older day is simply the first entry that compares less than or equal to the requested string. If the request is older than every listed day, the closest one is the last, oldest entry.

I want to move the matching into a small private resolver called from initVar. It first tries the raw string against mWireDateList, then the "•"-normalised string against the labels as before, and then, only if the string looks like a yyyy-MM-dd day, walks the list for the nearest older entry. Anything else, including null or an empty string, gives 0, the newest day, which is what an empty selectDate gives today. An empty list also returns 0 early, so the loop never runs on nothing. Callers that pass null, as the home list adapter does, and the tests that pass null or only a day list, get exactly the index they get now.

Take a list of "2024-05-10", "2024-05-09", "2024-05-07", with the 8th skipped. Asking for "2024-05-09" today gives -1 unless its label reads exactly like that. With the resolver the raw lookup returns 1. Asking for "2024-05-08" today gives -1 and the first page. With the resolver both lookups fail, the pattern matches, "2024-05-07" is the first entry not later than the request, and the result is 2. Asking for "2024-05-01" gives 2 as well, the oldest day. A label that matched before still matches, because the label lookup is kept with the same normalisation. The raw lookup coming first cannot move it to a different index, since a label equal to some raw day string would name that same day.

The strip is the other half. mOffsetX starts at 0 and is only ever changed by onPageScrolled or by the tab helper's callback. The pager is put on mSelectPosition inside initView, before initListener attaches the page listener and probably before the strip has laid out any tabs. Whether a first-layout onPageScrolled reaches the strip at a moment when it can actually scroll is down to layout order. So opening on day 2 can leave the strip showing day 0.

onPageScrolled also scrolls by a difference and then records newX as if the whole difference had been consumed. When scrollBy stops short at an edge, mOffsetX and the real scroll position part ways, and every later swipe inherits the error.

Both problems share one cure: move the strip to a page measured from its real scroll position, not from mOffsetX, and then store the target in mOffsetX. RecyclerView exposes computeHorizontalScrollOffset. With tabs of equal width that figure is exact, and the class already assumes half a screen width per tab everywhere it does arithmetic, so a target of half a screen times the position matches the existing model. On a 1080 pixel screen, aligning to position 2 gives a target of 1080. From a real offset of 0 the strip scrolls 1080 and mOffsetX becomes 1080. If the strip already sits at 1080, dx is 0 and nothing scrolls.

I could instead pre-set mOffsetX and scroll blindly in initView. That repeats the very assumption that breaks at the edges, and it would run before the strip has children, when scrollBy consumes nothing. Posting the first alignment to the strip's message queue lets it run after layout. Using mViewPager.getCurrentItem() inside the runnable, not the field, means that if anything moved the pager in between, the strip follows the page that is really showing.

For drift, the natural moment is when the pager reports the idle state in onPageScrollStateChanged. The swipe is over and the page is final. I only realign when mIsTabOperate is false, meaning the change came from a swipe. A change started from the tabs has been settled by the scroll helper, whose own snapping I do not want to disturb with an extra scrollBy. mIsTabOperate is still cleared afterwards exactly as before, so the feedback guard behaves the same.

onPageSelected is empty today, which leaves mSelectPosition frozen at the starting value. Recording the position there makes the field mean what its name says, the day being shown. It costs nothing, since nothing else in the class writes it after initVar. I will document that on the field, and mend the mOffsetX comment, which would otherwise claim the offset is only ever derived from page arithmetic.

startActivity keeps its signature and its bundle keys "wireDateList" and "selectDate", so the tests that build the activity from the started intent, or that put a day list under that key, are unaffected. I will describe the accepted forms of selectData in a comment there, because that parameter is the only way a caller can learn that a plain day or a skipped day is now honoured.

Edge cases I have in mind: a malformed string that is neither a label nor a day falls through to 0, as before. A day newer than the newest entry matches index 0 through the comparison, which is the nearest older day. An empty day list never reaches the comparison. The pattern check is a plain four-two-two digit match. It does not validate the calendar, but a string like "2024-13-40" still sorts sensibly against real days, so the worst case is a neighbouring page, never a crash.

A test should pin down the resolver through startActivity. Start the list three days back, skip the middle day through notWireDate, pass that skipped day as selectDate, and expect the pager's current item to be the older neighbour. Passing yesterday in yyyy-MM-dd form should give index 1, and null should still give 0. A second check can advance the main looper after setup and assert that the strip's horizontal scroll offset equals half the screen width times the selected position.

@@ -54,7 +54,8 @@
     private boolean mIsTabOperate = false;
     /**
      * Horizontal scroll position of the tab strip in pixels, kept at half a screen width per page,
-     * so onPageScrolled can scroll by the difference only.
+     * so onPageScrolled can scroll by the difference only. When the activity opens and whenever a
+     * swipe settles, it is set again from the strip's real scroll position.
      */
     private int mOffsetX;
     /**
@@ -70,8 +71,18 @@
      */
     private int mTabMaxHeight;
     private boolean mIsInit = false;
+    /**
+     * Index in mWireDateList of the day being shown. It starts at the day resolved from
+     * selectDate and follows the pager through onPageSelected.
+     */
     private int mSelectPosition;
 
+    /**
+     * selectData picks the day shown first. It may be null or empty for the newest day, a day in
+     * yyyy-MM-dd form, or a label as shown on the tabs. A yyyy-MM-dd day that is not in the list,
+     * for example one in notWireDate, opens on the nearest older listed day, or on the oldest
+     * listed day when every listed day is newer than it.
+     */
     public static void startActivity(Context context, List<String> notWireDate, String wiresStartDate,
                                      String selectData) {
         Intent intent = new Intent(context, WiresActivity.class);
@@ -97,13 +108,37 @@
                     StreamlineUtils.formatBigNewsListTime(date).toString().replace("•", " "));
         }
         String selectDate = getIntent().getExtras().getString("selectDate");
-        if (!TextUtils.isEmpty(selectDate)) {
-            selectDate = selectDate.replace("•", " ");
-            // indexOf gives -1 when no label equals the given date.
-            mSelectPosition = mWireDateTipList.indexOf(selectDate);
-        } else {
-            mSelectPosition = 0;
-        }
+        mSelectPosition = resolveSelectPosition(selectDate);
+    }
+
+    /**
+     * Turns the requested day into an index in mWireDateList. A raw yyyy-MM-dd day is matched
+     * first, then a tab label. A yyyy-MM-dd day missing from the list gives the nearest older day,
+     * or the oldest day when none is older. Anything else gives 0, the newest day.
+     */
+    private int resolveSelectPosition(String selectDate) {
+        if (TextUtils.isEmpty(selectDate) || mWireDateList.isEmpty()) {
+            return 0;
+        }
+        int position = mWireDateList.indexOf(selectDate);
+        if (position >= 0) {
+            return position;
+        }
+        position = mWireDateTipList.indexOf(selectDate.replace("•", " "));
+        if (position >= 0) {
+            return position;
+        }
+        if (selectDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // The list is newest first and yyyy-MM-dd strings sort like the dates they name, so
+            // the first entry not later than the requested day is the nearest older one.
+            for (int i = 0; i < mWireDateList.size(); i++) {
+                if (mWireDateList.get(i).compareTo(selectDate) <= 0) {
+                    return i;
+                }
+            }
+            return mWireDateList.size() - 1;
+        }
+        return 0;
     }
 
     /**
@@ -183,6 +218,14 @@
         mViewPager = (CustomViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mWiresListAdapter);
         mViewPager.setCurrentItem(mSelectPosition);
+        // The pager is placed on its page before the strip has laid out any tabs, so the strip is
+        // lined up with the shown day once its layout has run.
+        mTabRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                alignTabStrip(mViewPager.getCurrentItem());
+            }
+        });
 
         mShadow = findViewById(R.id.shadow);
 
@@ -296,7 +339,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mSelectPosition = position;
     }
 
     @Override
@@ -304,8 +347,27 @@
         // 0 is ViewPager.SCROLL_STATE_IDLE. Once the pager settles, later swipes move the strip
         // again.
         if (state == 0) {
+            // After a swipe the strip is checked against where it really ended up; a change that
+            // came from the tabs was already settled there by the scroll helper.
+            if (!mIsTabOperate) {
+                alignTabStrip(mViewPager.getCurrentItem());
+            }
             mIsTabOperate = false;
         }
+    }
+
+    /**
+     * Scrolls the tab strip so it rests on the given page, measured from its real scroll position
+     * rather than from mOffsetX, and stores the result in mOffsetX. This also absorbs any gap left
+     * when a scrollBy in onPageScrolled could not be consumed in full.
+     */
+    private void alignTabStrip(int position) {
+        int target = DifWindowUtils.getScreenWidth(mContext) / 2 * position;
+        int dx = target - mTabRecyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            mTabRecyclerView.scrollBy(dx, 0);
+        }
+        mOffsetX = target;
     }
 
     @Override
